The CPM feature packet decodes twenty support flags, but callers can only ask one question of it: whether setting the crank length is supported. The other settable adjustments (chain length, chain weight, span length), offset compensation, measurement masking and multiple sensor locations are decoded and then reachable only through toString. Any bits above the twentieth are dropped outright. The packet should let callers ask about each of these control features directly. It should also let them read the full feature mask as received, so newer or reserved bits are not lost. Existing behaviour must stay exactly as it is.

The constructor reads one uint32 from the decoder and widens it with BigInteger.valueOf. It then sets twenty final booleans with testBit(0) through testBit(19). After that the only public reader is isSetCrankLengthSupported, which returns bit 12. Every other flag is private and appears only inside the toString text. The connection helper copies that one flag into its state before it offers a crank length setting. Any code that wants to decide whether to offer the sibling control point operations has nothing to call except the debug string.

The cause is simply that the class exposes only what its one caller needs. The bit-to-field mapping is already complete and commented bit by bit. So the gap is not in decoding but in exposure. The class header even states it: only the crank length flag has an accessor. That sentence has to be rewritten once more accessors exist.

I want to expose the flags that drive a user-facing decision. Chain length (bit 13), chain weight (bit 14) and span length (bit 15) are the direct siblings of crank length. They gate the same kind of "set" request, so they get names in the same isSet...Supported pattern. Offset compensation (bit 9) and measurement masking (bit 10) gate other control requests. Multiple locations (bit 11) tells a caller whether the sensor location can differ. I place the latter three just before the crank length method and the three adjustments just after it. The methods then read roughly in bit order.

The second half of the need is the bits the class throws away. The header says higher bits are ignored. Once the twenty booleans are set, the original integer is gone. A caller that meets a device announcing a newer feature has no way to see it. I keep the whole mask as a long field, set once in the constructor, and give it a plain getter next to toString. Storing it as a long rather than another BigInteger keeps it cheap and immutable. A long holds every unsigned 32-bit value without a sign problem.

I considered adding a getter for every one of the twenty booleans instead. That would bloat the class with accessors for flags no caller acts on, such as the extreme angle or dead spot reporting flags. The raw mask already covers anyone who needs one of those. Another option was a single lookup by bit number. That would push the bit numbering out to callers and duplicate the field comments. Named methods for the control features plus the raw mask is the smallest surface that answers both needs.

I do not know for certain whether decoder.uint32() returns an int or a long. BigInteger.valueOf accepts either, so the current line gives no hint. To be safe I store decoder.uint32() & 0xFFFFFFFFL. If it returns a long already in the unsigned range, the mask changes nothing. If it returns an int whose top bit is set, the mask turns the sign-extended value back into the positive unsigned one. I then feed the stored long into BigInteger.valueOf. For bits 0 through 19 that gives exactly the same testBit results as today. Masking only affects bits 32 and up, and the flags never look there. Reading the decoder once and reusing the value also keeps the single-uint32 consumption promised in the constructor's comment.

Nothing existing changes behaviour. The field names, isSetCrankLengthSupported and the toString text stay identical, including the duplicated offsetComp label for bits 9 and 19. The call site in the packet factory still passes only the decoder. The helper still reads the same boolean. The assert on the BigInteger stays. I add a line to the constructor comment explaining the stored mask. The class header now says the full mask is kept and which flags have accessors.

Take a mask of 0x1008. Today crankRevData and crankLengthAdjust are true and everything else is false. Apart from toString, only isSetCrankLengthSupported can report anything, and it returns true. With the new lines that is unchanged. In addition, getFeatureMask returns 4104, and isSetChainLengthSupported, isSetChainWeightSupported and isSetSpanLengthSupported all return false.

Now take 0x00106000. Bits 13 and 14 are set, and so is bit 20. Today chainLengthAdjust and chainWeightAdjust are true but reachable only through toString, isSetCrankLengthSupported returns false, and bit 20 is lost entirely. With the new lines, isSetChainLengthSupported and isSetChainWeightSupported return true and isSetSpanLengthSupported returns false. getFeatureMask returns 1073152, so a caller can test bit 20 itself.

A test should build packets from decoders yielding chosen masks. It should check that each new accessor tracks exactly its documented bit and nothing neighbouring. For example, 0x8000 makes only isSetSpanLengthSupported true, and 0x0200 makes only isOffsetCompensationSupported true. Offset compensation is the case to watch, because bit 8 is the similarly named indicator flag and must not leak into it. The test should also confirm that getFeatureMask returns the input unchanged for values with bits above 19, including 0xFFFFFFFF, and that the result is positive. Finally, toString output and isSetCrankLengthSupported for 0x1008 should be the same before and after.

One thing remains to check against the decoder itself. If uint32 ever returned values above 32 bits, the mask would now drop them, whereas today BigInteger sees them. No flag reads those bits, though, so none of the booleans can differ.

@@ -1,7 +1,9 @@
 /*
- * Reads one uint32 feature mask from the decoder and splits its lowest twenty bits into immutable
- * boolean flags, one per bit position, while any higher bits are ignored. Only the crank length
- * flag has an accessor; the other flags show up only in toString.
+ * Reads one uint32 feature mask from the decoder, keeps the whole mask, and splits its lowest
+ * twenty bits into immutable boolean flags, one per bit position; higher bits are kept only in
+ * the raw mask. The control point features (crank, chain and span adjustments, offset
+ * compensation, masking) and the multi-location flag have accessors; the other flags show up
+ * only in toString and through the raw mask.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmf;
 
@@ -37,6 +39,7 @@
 	private final boolean measurementDirection; // bit 17
 	private final boolean calibrationDate; // bit 18
 	private final boolean offsetCompensationAlt; // bit 19
+	private final long featureMask; // all 32 bits as received, unsigned
 
 	/**
 	 * Consumes one uint32 from the decoder, so a caller reading further fields from the same
@@ -48,7 +51,9 @@
     	// The uint32 is widened through BigInteger.valueOf so that testBit can index positions
     	// directly; testBit(n) is true when bit n is set, so a mask of 0x1008 sets bits 3 and 12,
     	// making crankRevData and crankLengthAdjust true and every other flag false.
-    	BigInteger integer = BigInteger.valueOf(decoder.uint32());
+    	// The full mask is kept as an unsigned long so bits above 19 are not lost.
+    	featureMask = decoder.uint32() & 0xFFFFFFFFL;
+    	BigInteger integer = BigInteger.valueOf(featureMask);
     	assert(integer != null);
     	pedalPowerBalance 			= integer.testBit(0);
     	accumulatedTorque 			= integer.testBit(1);
@@ -73,11 +78,53 @@
 	}
 
 	/**
+	 * Reports bit 9 of the feature mask, set when the sensor supports offset compensation.
+	 */
+	public boolean isOffsetCompensationSupported() {
+		return offsetCompensation;
+	}
+
+	/**
+	 * Reports bit 10 of the feature mask, set when measurement content can be masked.
+	 */
+	public boolean isMeasurementMaskingSupported() {
+		return cpmmMasking;
+	}
+
+	/**
+	 * Reports bit 11 of the feature mask, set when the sensor supports multiple locations.
+	 */
+	public boolean isMultipleLocationsSupported() {
+		return multiLocation;
+	}
+
+	/**
 	 * Reports bit 12 of the feature mask, which callers check before sending a crank length
 	 * setting.
 	 */
 	public boolean isSetCrankLengthSupported() {
 		return crankLengthAdjust;
+	}
+
+	/**
+	 * Reports bit 13 of the feature mask, set when a chain length setting is accepted.
+	 */
+	public boolean isSetChainLengthSupported() {
+		return chainLengthAdjust;
+	}
+
+	/**
+	 * Reports bit 14 of the feature mask, set when a chain weight setting is accepted.
+	 */
+	public boolean isSetChainWeightSupported() {
+		return chainWeightAdjust;
+	}
+
+	/**
+	 * Reports bit 15 of the feature mask, set when a span length setting is accepted.
+	 */
+	public boolean isSetSpanLengthSupported() {
+		return spanLengthAdjust;
 	}
 	
 	@Override
@@ -107,4 +154,12 @@
         		" offsetComp=" + offsetCompensationAlt +
         		"]";
     }
+
+	/**
+	 * Returns the whole feature mask as received, as an unsigned value between 0 and 0xFFFFFFFF,
+	 * including any bits above 19 that have no named flag.
+	 */
+	public long getFeatureMask() {
+		return featureMask;
+	}
 }
